When the camera screen misbehaves, the log says almost nothing useful. A camera error appears only as a bare number. A tap that takes no picture leaves no trace of why. Nothing shows whether autofocus or the timeout fired the shutter, or whether focus succeeded. The lenses found, the saved lens and the one actually opened are never logged. A failed preview setup retries silently. Saving a picture records nothing about orientation, dimensions or the file written.

The logs should show each of these decisions along the capture and open paths, so problems on a specific device can be traced. Behaviour must not change.

The open and capture flow in this activity crosses several threads: the background open task, the picture-size task, the main thread, the focus-timeout scheduler and the save task. Yet it writes almost nothing to the log. The only capture messages are "On Click!" and "Take Picture!" in the capture button listener. onError writes "Camera Error: " followed by the raw integer and nothing else. The only other logging sits in the failure paths: the Log.wtf and the catch in openCamera and the two catches in saveImage. Every decision that does not throw passes without a word.

The capture flow is the most opaque part. A tap is ignored when camera is null or cameraPreview.isPreviewing() is false, and nothing says which condition stopped it. When a tap does go through, autofocus and the 750 ms timeout race. The autofocus callback takes the picture only if pictureTimer.cancel(false) succeeds, and the timeout takes it only if no picture is already in progress. From the log alone there is no way to tell which side won. There is also no way to tell whether focus failed, because the success flag is silently ignored. On a device where pictures come out blurry, that is exactly the question to answer.

I want each branch of that race to say what it did. The autofocus callback logs the success flag as soon as it runs. It then logs that it is taking the picture, or that the timeout has already run, or that it was skipped, together with the previewing and in-progress values that decided it. The timeout runnable gets the same treatment: a line when it forces the picture, and a line with both values when it stands aside. The capture listener keeps its two messages in spirit. It now names the lens id on the tap and says that autofocus starts with the 750 ms timeout. A new else branch reports whether a camera was held and whether the preview was running when the tap was dropped.

One detail matters here. The skip messages read pictureInProgress and isPreviewing() a second time, after the condition has been evaluated. Because the flag is volatile and is also written on other threads, the logged value can in rare cases differ from the value that drove the branch. That is acceptable for a diagnostic line. The branch itself still rests on the single read in the condition, exactly as now. I avoid caching the values into locals first, because that would rearrange the condition the comments describe, and the point is to leave behaviour untouched.

For onError I translate the code into words. A small static helper switches on Camera.CAMERA_ERROR_SERVER_DIED and Camera.CAMERA_ERROR_UNKNOWN and falls back to "unrecognised error" for anything else. The numeric code still appears in parentheses, so nothing is lost. I deliberately leave out the eviction constant, because it exists only on newer API levels and this file already guards version-specific calls. The default branch covers it by number anyway. The line also carries currentCameraId, the previewing state and the in-progress flag, since a server death during a capture reads very differently from one while idle.

Take error code 100 as an example. Today the log shows "Camera Error: 100". Afterwards, for the back lens with id 0 and the preview running, it shows "Camera Error: media server died (100), camera id: 0, previewing: true, picture in progress: false". An unknown code such as 5 becomes "unrecognised error (5)". That is no worse than today, and it carries the context.

Opening is the second blind spot. openCamera scans the lenses, reads the saved id from shared preferences and opens one, but none of these values is ever logged. I log the camera count and the back, front and saved ids right after the preference is read, at the point where all four are known. I also add a warning when the saved id is not -1 yet matches neither found lens.

That warning matters because the preference survives across opens, and the lens toggle writes currentCameraId back unconditionally. Consider a device with one camera, id 0, facing back, and a saved value of 1. The new lines log "Cameras found: 1, back id: 0, front id: -1, saved id: 1" followed by the warning. The else branch then calls Camera.open(1), which probably throws and lands in the existing catch. Today only that catch's "Failed to open Camera" would explain the failure, with no hint that a stale preference caused it. After the open, a successful camera logs "Opened camera" with the id. The rare case where the open returns no camera without throwing now gets a warning instead of a silent false.

The picture-size stage needs the same attention. configureCamera either configures the camera or releases it and calls openCameraAsync again. The retry is silent, and because it can repeat, a device where it keeps happening would loop invisibly. I log the configured lens and the chosen picture size, width by height, on success. In the else branch I emit a warning that says whether a size was found, whether a camera was still held, and that the camera is being reopened. I put the size in that success line rather than logging inside findBestPictureSize. That keeps the change to the places that actually decide something, and the success line already has the size in hand.

In saveImage I log the JPEG byte count, the EXIF orientation and the lens id before decoding. Both branches currently chain the decode straight into compress. I split that so the decoded bitmap is held in a local and its final dimensions can be logged before it is compressed. The rotated branch names the EXIF value, and the plain branch says no orientation was read. The compress call, the write and the close stay in the same order with the same arguments, so the file is byte-for-byte what it was. The comment stating that both branches re-encode at quality 100 stays true.

After the Uri is set, I log the absolute path and baos.size(). That value is the number of bytes written, since the whole buffer goes to the file. For a 4000x3000 back-lens shot with orientation 90, the new log shows the rotated dimensions as 3000x4000, which matches what decodeRotatedBitmap produces for that case. A front-lens portrait shot with no EXIF goes through decodeBitmap and logs "No EXIF orientation" with the decoded size. The failure paths already log through their catches, so I leave them alone.

I keep everything on Log with the existing TAG, using d for normal decisions, w for retries and stale state, and e for the camera error. I do not send new reports to Crashlytics or FirebaseCrash. Those already receive the real exceptions, and flooding them with every skipped tap would drown the signal. No result code, Uri, preference key or timing changes. The shutter lock calls and the order of the camera calls in each block stay where they are.

A test for this is mostly about behaviour staying the same. With a mocked camera, the same tap sequence should still produce exactly one takePicture call, whether autofocus or the timeout wins. A stale preference value should still end in openCamera returning false. The error description helper can be pinned directly: 100 maps to "media server died", 1 maps to "unknown error", and any other value to the fallback text.

@@ -107,15 +107,29 @@
         public void onAutoFocus(boolean success, final Camera camera)
         {
             // The success flag is ignored, so a failed focus still takes the picture, provided the
-            // preview is running and no picture is already pending.
+            // preview is running and no picture is already pending. It is only logged, so that a
+            // picture taken after a failed focus can be told apart.
+            Log.d(TAG, "Autofocus finished, success: " + success);
+
             if (cameraPreview.isPreviewing() && !pictureInProgress)
             {
                 if (pictureTimer.cancel(false))
                 {
+                    Log.d(TAG, "Taking picture after autofocus");
+
                     pictureInProgress = true;
 
                     camera.takePicture(null, null, CameraActivity.this);
                 }
+                else
+                {
+                    Log.d(TAG, "Autofocus came after the focus timeout had run, picture left to the timeout");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Autofocus ignored, previewing: " + cameraPreview.isPreviewing()
+                        + ", picture in progress: " + pictureInProgress);
             }
         }
     };
@@ -143,7 +157,27 @@
     @Override
     public void onError(int error, Camera camera)
     {
-        Log.e(TAG, "Camera Error: " + error);
+        Log.e(TAG, "Camera Error: " + describeCameraError(error) + " (" + error + ")"
+                + ", camera id: " + currentCameraId
+                + ", previewing: " + cameraPreview.isPreviewing()
+                + ", picture in progress: " + pictureInProgress);
+    }
+
+    /**
+     * Turns a Camera error code into readable text for the log. Codes this file does not know are
+     * reported as unrecognised, and the caller still logs the number itself.
+     */
+    private static String describeCameraError(int error)
+    {
+        switch (error)
+        {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
     }
 
     @Override
@@ -193,10 +227,17 @@
                 // focus timeout, force picture
                 if (cameraPreview.isPreviewing() && !pictureInProgress)
                 {
+                    Log.d(TAG, "Focus timeout reached, forcing picture");
+
                     pictureInProgress = true;
 
                     // Runs on the scheduler thread, not on the main thread.
                     camera.takePicture(null, null, CameraActivity.this);
+                }
+                else
+                {
+                    Log.d(TAG, "Focus timeout ignored, previewing: " + cameraPreview.isPreviewing()
+                            + ", picture in progress: " + pictureInProgress);
                 }
             }
         }, 750, TimeUnit.MILLISECONDS);
@@ -291,14 +332,14 @@
             @Override
             public void onClick(View v)
             {
-                Log.d(TAG, "On Click!");
+                Log.d(TAG, "Capture tapped, camera id: " + currentCameraId);
 
                 // Taps are ignored until a camera is open and previewing. cancelAutoFocus clears
                 // any focus run still pending before a new one starts, and the timeout is
                 // scheduled straight after it.
                 if (camera != null && cameraPreview.isPreviewing())
                 {
-                    Log.d(TAG, "Take Picture!");
+                    Log.d(TAG, "Starting autofocus with a 750 ms timeout");
 
                     if (shutterLock != null)
                     {
@@ -310,6 +351,11 @@
 
                     scheduleFocusTimeout();
                 }
+                else
+                {
+                    Log.d(TAG, "Capture ignored, camera held: " + (camera != null)
+                            + ", previewing: " + cameraPreview.isPreviewing());
+                }
             }
         });
     }
@@ -509,6 +555,9 @@
 
                 cameraPreview.setCamera(camera, currentCameraId);
 
+                Log.d(TAG, "Camera " + currentCameraId + " configured, picture size "
+                        + size.width + "x" + size.height);
+
                 if (shutterLock != null)
                 {
                     shutterLock.setEnabled(true);
@@ -516,6 +565,9 @@
             }
             else
             {
+                Log.w(TAG, "Preview setup failed, size found: " + (size != null)
+                        + ", camera held: " + (camera != null) + ", reopening camera");
+
                 if (shutterLock != null)
                 {
                     shutterLock.setEnabled(false);
@@ -568,6 +620,16 @@
 
             currentCameraId = preferences.getInt(key, -1);
 
+            Log.d(TAG, "Cameras found: " + Camera.getNumberOfCameras()
+                    + ", back id: " + backCameraId
+                    + ", front id: " + frontCameraId
+                    + ", saved id: " + currentCameraId);
+
+            if (currentCameraId != -1 && currentCameraId != backCameraId && currentCameraId != frontCameraId)
+            {
+                Log.w(TAG, "Saved camera id " + currentCameraId + " matches neither the back nor the front lens");
+            }
+
             if (currentCameraId == -1)
             {
                 if (backCameraId != -1)
@@ -600,7 +662,13 @@
 
             if (camera != null)
             {
+                Log.d(TAG, "Opened camera " + currentCameraId);
+
                 opened = true;
+            }
+            else
+            {
+                Log.w(TAG, "Camera.open returned no camera for id " + currentCameraId);
             }
         }
         catch (Exception e)
@@ -710,12 +778,19 @@
                 // into memory before writing it.
                 int orientation = ExifOrientation.readOrientation(params[0]);
 
+                Log.d(TAG, "Saving picture of " + params[0].length + " bytes, EXIF orientation: "
+                        + orientation + ", camera id: " + currentCameraId);
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 if (orientation != -1)
                 {
-                    decodeRotatedBitmap(params[0], orientation)
-                            .compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    Bitmap photo = decodeRotatedBitmap(params[0], orientation);
+
+                    Log.d(TAG, "Decoded for EXIF orientation " + orientation + " to "
+                            + photo.getWidth() + "x" + photo.getHeight());
+
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                     fileOut.write(baos.toByteArray());
 
@@ -723,8 +798,12 @@
                 }
                 else
                 {
-                    decodeBitmap(params[0])
-                            .compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    Bitmap photo = decodeBitmap(params[0]);
+
+                    Log.d(TAG, "No EXIF orientation, decoded to "
+                            + photo.getWidth() + "x" + photo.getHeight());
+
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                     fileOut.write(baos.toByteArray());
 
@@ -734,6 +813,9 @@
                 // Set only after the write and close succeed, so any IOException leaves the Uri
                 // null and deliverResult answers RESULT_CANCELED.
                 imageUri = Uri.fromFile(savedImageFile);
+
+                Log.d(TAG, "Saved picture to " + savedImageFile.getAbsolutePath()
+                        + ", " + baos.size() + " bytes");
             }
             catch (FileNotFoundException e)
             {
